On the quest list, the claim button stays live after a successful tap until a refreshed list arrives. The refresh is only asked for three seconds after the tap, while repeated taps are ignored for just two, so a player can send a second claim for the same quest in between. A claimed quest should show its button dimmed and unresponsive as soon as the claim has gone out, and stay that way when its row scrolls out and back, until a new quest list is displayed. If sending the claim fails with an error, the button should remain usable.

The claim button's look and clickability are decided in one place today, when a row is bound: b_claim equal to 1 gives the live drawable, full opacity and a clickable button, and anything else gives the dimmed one. That value comes from the list as it was last received. Nothing in the click handling touches the button after the claim_quest_rewards request is emitted, so the row goes on offering a claim that has already been made.

What stands in the way of a second claim is the time check at the top of onClick, which lets a tap through once more than 2000 ms have passed since the last accepted one. The refresh is posted with a delay of 3000 ms, and the reply needs some time on top of that. So there is at least a full second in which the button looks live, accepts a tap and emits the same claim again. Whether the server rejects the duplicate still has to be checked, but the client should not be sending it.

Take a quest with b_claim 1, tapped when elapsedRealtime reads 10000. A second tap at 12500 gives a difference of 2500, which is over 2000, so under the present code it passes and another claim goes out, 500 ms before the refresh is even due. With the new behaviour the first tap leaves the button at half opacity and non-clickable, so the tap at 12500 never reaches onClick. A quest with b_claim 0 is dimmed under both versions.

The tempting small fix is to stretch the 2000 ms to something past the refresh. I don't want that: the reply's arrival time is not fixed, so any number is a guess, and the button would still look live while swallowing taps. Dimming only the tapped view is not enough either. Rows are recycled, and the next bind works from b_claim, which is still 1, so scrolling the row away and back would bring the button to life again. The fact that a claim was sent has to belong to the quest, not to the view.

So I keep a set of quests whose claim has been sent from the current list, and binding enables the button only if b_claim is 1 and the quest is not in that set. The set compares by identity. I don't want to depend on how QuestItem defines equality, and identity says what I mean: this entry of this list. Overwriting the claim flag on the quest itself would be shorter, but it would blur what the server sent with what the client has done since.

The set is static, because QuestHolder is a static class and already reads the list that way, and the constructor empties it when it takes a new list. The quest activity builds the adapter with its own quest list, so a fresh adapter starts from what that list says. If the activity instead refills the same list with newly parsed quests, those are probably different objects and are not held back by the old entries. Either way, if the server did not accept the claim, the refreshed quest arrives with b_claim 1 and can be claimed again.

Failure needs care. The emit sits in a try block whose catch takes any exception, so I record the quest and dim the button only after emitEvent has returned. If it throws, the button stays live and the player can try again once the two-second window is over, which is why that check stays as it is. If the request is lost silently and no new list ever comes, the button stays dimmed until the quests are loaded again. I accept that, since a live button there would invite the very duplicate I am trying to prevent.

Since both binding and clicking now set the button's state, the drawable, opacity and clickable flag move into one method on the holder, so the two cannot drift apart. A test should check that a tap with b_claim 1 emits one claim and dims the button, that binding the same quest again leaves it dimmed, that an emit which throws leaves it clickable, and that a new adapter over a quest with b_claim 1 shows it live.

@@ -34,6 +34,9 @@
 import com.welritia.solitairemarathon.ServerConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,17 @@
     private static int screenWidth, screenHeight;
     private Context context;
 
+    /**
+     * Quests of the current list whose claim was already sent; compared by identity, so the quests
+     * of a refreshed list are judged by their own b_claim again.
+     */
+    private static final Set<QuestItem> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<QuestItem, Boolean>());
+
     public QuestsAdapter(Context context, ArrayList<QuestItem> quests) {
 
         this.quests = quests;
+        pendingClaims.clear();
         // Fields are cross-assigned: screenWidth gets SPreferenceManager.screenHeight and
         // screenHeight gets screenWidth. Sizes over 1280 use the first and sizes over 720 the
         // second.
@@ -106,17 +117,9 @@
         // bind.
         holder.progressBar.setOnTouchListener(new AdapterTouchBlocker(this));
         holder.progressBar.setProgress(wonRemain);
-        // Only b_claim equal to 1 enables claiming; any other value dims the button to half
-        // opacity, swaps its drawable and makes it non-clickable, so onClick is not reached.
-        if(CurrentQuests.getBClaim() == 1) {
-            holder.claimButton.setBackgroundResource(R.drawable.questsclaim);
-            holder.claimButton.setAlpha(1.0f);
-            holder.claimButton.setClickable(true);
-        } else {
-            holder.claimButton.setBackgroundResource(R.drawable.btnclaimquestspress);
-            holder.claimButton.setAlpha(.5f);
-            holder.claimButton.setClickable(false);
-        }
+        // Only b_claim equal to 1 enables claiming, and a quest whose claim was already sent stays
+        // dimmed when its row is bound again.
+        holder.setClaimEnabled(CurrentQuests.getBClaim() == 1 && !pendingClaims.contains(CurrentQuests));
 
 
         // A reward of zero hides its whole container instead of showing 0.
@@ -333,6 +336,22 @@
             params = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
             params.width =  ((screenHeight*200/720));
 
+        }
+
+        /**
+         * Shows the claim button live, or dims it to half opacity, swaps its drawable and makes it
+         * non-clickable, so onClick is not reached.
+         */
+        public void setClaimEnabled(boolean enabled)
+        {
+            if(enabled) {
+                this.claimButton.setBackgroundResource(R.drawable.questsclaim);
+                this.claimButton.setAlpha(1.0f);
+            } else {
+                this.claimButton.setBackgroundResource(R.drawable.btnclaimquestspress);
+                this.claimButton.setAlpha(.5f);
+            }
+            this.claimButton.setClickable(enabled);
         }
 
         @Override
@@ -381,6 +400,9 @@
                     obj2.put("data", obj1);
                     obj2.put("en", "claim_quest_rewards");
                     ServerConnector.emitEvent("req", obj2);
+                    // Reached only if the emit did not throw, so a failed claim can be tapped again.
+                    pendingClaims.add(item);
+                    setClaimEnabled(false);
 
                 }catch (Exception ex)
                     {
@@ -405,7 +427,8 @@
                 }
 
                 // Handler() binds to the calling thread's Looper, here the UI thread, so the list
-                // refresh runs there after 3000 ms.
+                // refresh runs there after 3000 ms. A sent claim stays dimmed until the new list is
+                // shown.
                 new Handler().postDelayed(new QuestRefreshRunnable(this),3000);
 
             }
